A task record keeps three things for each of its five kinds (share, comment, article, onLine, fabulous): an int, a coin number and a text. Nothing in the class says which three belong together, or even lists the kinds, except comments and field prefixes. Code that wants to go through the kinds must spell out fifteen getters and pair them by hand, and a mismatched pair still compiles.

Make it possible to go through the kinds in a fixed order, read any kind's three pieces, and get the coin sum of all five. Existing accessors, fields and the serialized form must stay as they are.

The record is flat. Share, comment, onLine, article and fabulous are plain ints, each has a Coin int with the same prefix, and each has a Str text with the same prefix. The comments on the fields explain this pairing carefully, which is a sign that the code itself does not express it. The prefix is the only link between the three parts of one kind.

The need follows from that. Anything that treats the kinds alike, such as a list with one row per kind, has to name every kind and every getter itself. That means five kinds times three getters, and the same again for each further place that wants them. UserTask holds a Task and hands it out through getTask, so code that starts from a user's record ends up with exactly this flat object.

The mistake this invites is quiet. If someone writes a row with getShare next to getCommentCoin, both return int and the compiler has nothing to object to. With shareCoin at 5 and commentCoin at 3, the share row simply shows 3. I want the pairing written down once, next to the fields it describes, so that callers choose a kind and not a getter.

So I give the class a nested enum, Kind, with one constant per task kind. Each constant answers getValue, getCoin and getText for a given Task. I declare the constants as share, comment, article, onLine, fabulous, because the comment at the top of the file already lists them that way. The fields are declared in a slightly different order, but the enum's order is the one callers will see when they loop, so I state it in the comment.

The other shape I consider is methods on Task itself that take a kind and switch over it. That reads well at the call site, but each switch needs a default branch for a kind it does not know, and forgetting a kind in one of the three switches only shows up when it runs. With abstract methods on the enum, a constant that lacks one of the three answers does not compile. For a class whose whole difficulty is keeping triples complete, that is the better trade.

There is a second and stronger reason to keep the new methods off Task. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's name, its interfaces, its fields and its non-private methods and constructors. A new public method on Task would change that number, and any Task written to a stream before the change would then be refused on reading. Whether such streams are stored anywhere still has to be checked, since they are probably only passed around in memory, but I prefer not to depend on it.

For the same reason the enum goes through the public getters and does not touch the private fields directly. A nested class may read private fields, but older Java compilers produce hidden package-level accessor methods on the outer class to allow it, and those count towards the derived number too. Using getShare and its siblings avoids that entirely, and it costs nothing, because the getters only return what is stored.

Replacing the fifteen fields with a map or an array keyed by kind would be tidier inside, but I rule it out. The field names are probably what a JSON parser matches against the server's response, and they are certainly what Java serialization writes. The flat layout has to stay, and the enum is a view over it. It also adds no instance field, so nothing extra turns up in either form.

The coin sum belongs with the kinds as well. Kind.totalCoin loops over the constants and adds getCoin for each. Take a record with shareCoin 5, commentCoin 3, articleCoin 10, onLineCoin 2 and fabulousCoin 1. Today a caller has to write out five getters and add them to reach 21, and one who leaves out onLineCoin gets 19 without any warning. With the loop the same record gives 21, and a kind added later is included as soon as it has a constant.

I keep the meaning of that sum narrow. The fields do not say whether a coin number is a reward on offer or one already earned, nor whether the plain int is a count or a flag. So totalCoin adds the coin numbers as stored and does not look at the values beside them. A caller who wants only finished kinds can loop over the constants and decide for itself. The sum is an int like the fields, so it would wrap only at sizes that are unlikely for coins.

Some members stay outside on purpose. The login field is a String with no Coin or Str companion, so it cannot answer the three questions and gets no constant. The lv and completeEx fields are single ints with no version per kind. I say so in the comments beside them, because a reader who finds Kind will reasonably ask why login is missing from it and from the sum.

Missing data behaves as it does with the plain getters. A Task on which nothing has been set returns 0 for every value and coin and null for every text, and its sum is 0. A null text is passed on unchanged, since turning it into an empty string would hide the difference from callers. Passing a null Task fails with a NullPointerException, just as calling a getter on a null reference does, so a caller that takes a Task from a UserTask has to be as careful as before.

I leave writing by kind out. The setters are there for code that fills a record, and filling is probably done by a parser that works from the names, so a second route for it would be surface without a clear use. Reading is where the pairing is repeated. What the comments do need is a note that a sixth kind takes three fields and a constant, because the compiler checks that a constant is complete but cannot notice that one was never declared.

A test should give all fifteen fields different contents, for instance share 1, shareCoin 5 and shareStr "a", and so on through the kinds, and then check all three answers for every constant. Distinct contents matter, because equal ones would let a crossed pair pass. It should also pin the order of Kind.values(), the sum of 21 from the example above, and a sum that stays the same when login, lv and completeEx are set. It is also worth comparing the value ObjectStreamClass reports for Task before and after, since leaving it alone is a reason for this design.

@@ -2,7 +2,8 @@
  * A serializable record of one user's tasks. For each of five task kinds (share, comment, article,
  * onLine, fabulous) it keeps an int, a matching ...Coin int and a ...Str text. It also holds id,
  * uId, login, lv and completeEx. The getters and setters only store and return values; no field is
- * computed or checked here.
+ * computed or checked here. The nested enum Kind lists the five kinds and reads the int, coin and
+ * text that belong to each.
  */
 package com.ixvitro.paperplane.mine.entity;
 
@@ -14,10 +15,133 @@
 
 public class Task implements Serializable {
 
+    /**
+     * The five task kinds, in the order in which callers that loop over values() see them. Each
+     * constant knows which three fields of a Task belong together.
+     *
+     * Task declares no serialVersionUID, so its default one depends on its own fields and
+     * methods. These methods therefore live here and use only the public getters of Task, which
+     * leaves that number unchanged.
+     */
+    public enum Kind {
+        SHARE {
+            @Override
+            public int getValue(Task task) {
+                return task.getShare();
+            }
+
+            @Override
+            public int getCoin(Task task) {
+                return task.getShareCoin();
+            }
+
+            @Override
+            public String getText(Task task) {
+                return task.getShareStr();
+            }
+        },
+
+        COMMENT {
+            @Override
+            public int getValue(Task task) {
+                return task.getComment();
+            }
+
+            @Override
+            public int getCoin(Task task) {
+                return task.getCommentCoin();
+            }
+
+            @Override
+            public String getText(Task task) {
+                return task.getCommentStr();
+            }
+        },
+
+        ARTICLE {
+            @Override
+            public int getValue(Task task) {
+                return task.getArticle();
+            }
+
+            @Override
+            public int getCoin(Task task) {
+                return task.getArticleCoin();
+            }
+
+            @Override
+            public String getText(Task task) {
+                return task.getArticleStr();
+            }
+        },
+
+        ON_LINE {
+            @Override
+            public int getValue(Task task) {
+                return task.getOnLine();
+            }
+
+            @Override
+            public int getCoin(Task task) {
+                return task.getOnLineCoin();
+            }
+
+            @Override
+            public String getText(Task task) {
+                return task.getOnLineStr();
+            }
+        },
+
+        FABULOUS {
+            @Override
+            public int getValue(Task task) {
+                return task.getFabulous();
+            }
+
+            @Override
+            public int getCoin(Task task) {
+                return task.getFabulousCoin();
+            }
+
+            @Override
+            public String getText(Task task) {
+                return task.getFabulousStr();
+            }
+        };
+
+        /**
+         * The plain int of this kind, for example share for SHARE.
+         */
+        public abstract int getValue(Task task);
+
+        /**
+         * The ...Coin int of this kind.
+         */
+        public abstract int getCoin(Task task);
+
+        /**
+         * The ...Str text of this kind; null if the task has none set.
+         */
+        public abstract String getText(Task task);
+
+        /**
+         * Adds up the coin numbers of all five kinds as they are stored, whatever the plain ints
+         * beside them hold.
+         */
+        public static int totalCoin(Task task) {
+            int total = 0;
+            for (Kind kind : values()) {
+                total += kind.getCoin(task);
+            }
+            return total;
+        }
+    }
+
     private int id;
     /**
      * share, comment, onLine, article and fabulous are the plain int values of the five task
-     * kinds; each lines up with the same-named Coin and Str fields.
+     * kinds; each lines up with the same-named Coin and Str fields. A sixth kind would need all
+     * three fields and a constant in Kind.
      */
     private int share;
     private int comment;
@@ -25,23 +149,32 @@
     private int onLine;
     private int article;
     /**
-     * Unlike the other task fields, login is a string and has no Coin or Str companion.
+     * Unlike the other task fields, login is a string and has no Coin or Str companion. It
+     * therefore has no constant in Kind and plays no part in Kind.totalCoin.
      */
     private String login;
     private int fabulous;
     /**
      * Each ...Coin field pairs with the int of the same prefix; for example, fabulousCoin goes
-     * with fabulous and shareCoin with share.
+     * with fabulous and shareCoin with share. Kind.getCoin picks one by kind, and Kind.totalCoin
+     * adds up all five.
      */
     private int fabulousCoin;
     private int shareCoin;
     private int commentCoin;
     private int articleCoin;
     private int onLineCoin;
+    /**
+     * lv and completeEx are single values with no version per kind, so Kind leaves them out.
+     */
     //等级
     private int lv;
     //完成经验
     private int completeEx;
+    /**
+     * Each ...Str field holds the text of the kind with the same prefix; Kind.getText picks one
+     * by kind.
+     */
     //点赞文案
     private String fabulousStr;
     //分享文案
